The presenter contract of the video detail content screen is one wide interface. Comment list access, empty and error display, saved state and the menu all sit side by side in it, so code that needs one of these has to accept everything, and a stand-in for a test has to implement everything.

It should be possible to depend on each of those four concerns separately. The full presenter contract must keep its name and still offer every method it offers today, with the same signatures, so that present implementers and callers compile and behave unchanged. Comments should match the result.

ContentPresenterView declares nineteen methods in its own body, on top of what it takes from ViperPresenterBase, LiveEvent.Listener, OnMenuItemClickListener and CommentsView. Reading down the body, neighbours rarely have anything to do with each other: getRecyclerView is followed by getBinder, then hideEmptyView, then notifyItemAt, then onDataLoaded, then the two Bundle methods. The list is a pile, not a description of what the presenter is for.

The cost falls on whoever uses the type. A helper that only has to save and restore state needs onSaveState and onRestore, yet the only type that offers them also offers the Activity, the RecyclerView and sendRequest. Its signature therefore says nothing about what it touches, and nothing stops it from reaching further later on. The same holds for a helper that only switches between content and error display.

The methods do fall into groups once I sort them by purpose. Six concern the comment list: getCommentAdapter, getRecyclerView, notifyItemAt, notifyDataChanged, refreshFooter and updateTotal. Three concern what the page shows: hideEmptyView, showContentView and showErrorView. Two take a Bundle. Three belong to the menu: bindMenu, getActivity and dismissMenu. That is fourteen of the nineteen, and each group makes sense without the others.

So I give each group its own nested interface, CommentListHost, PageDisplay, StateKeeper and MenuHost, and let ContentPresenterView extend all four. The presenter contract becomes the sum of its parts, and a collaborator can name the one part it needs. An object typed as ContentPresenterView can be passed wherever one of the parts is asked for, with no cast and no adapter.

Five methods stay where they are. refresh and sendRequest carry @Override, so they already restate something from a supertype and gain nothing from being moved. getBinder hands out the related video sink, onDataLoaded is a loading event and setCommentEnabled is a switch; none of them fits one of the four groups, and I do not want a fifth interface that only means "the rest". These five are a fair core for the presenter itself.

getActivity is the one placement I hesitate over. It could be read as general access to the host, but it stands between bindMenu and dismissMenu today, and showing or closing a menu is the likeliest reason to need an Activity. Putting it in MenuHost also keeps it out of the list and state types, which is where an Activity reference would be least welcome. If some caller uses it for another purpose, it still gets it through the full contract.

An obvious alternative is to cut the contract apart and make implementers list the pieces themselves. That would break every field, parameter and type argument that names ContentPresenterView, for no gain over inheritance. Another is to leave the interface alone and merely reorder its methods under comments; that reads better but still gives nobody a smaller type to depend on. Extending the parts is the only one of the three that narrows dependencies and leaves existing code alone.

Compatibility rests on each signature moving exactly as it is. getCommentAdapter still returns BaseListData of NRBaseCommentBean and Object, notifyItemAt still takes an int, and getActivity still returns android.app.Activity. A class that implements ContentPresenterView has to supply the same methods as before, and its @Override annotations stay valid, because a method inherited from a superinterface is overridden just as one declared directly.

One point of the language needs care. CommentsView or ViperPresenterBase may also declare one of the moved methods, perhaps with a wider return type. Today the declaration in ContentPresenterView would override it; afterwards the interface would inherit two abstract declarations instead. Java accepts that as long as one return type can stand in for the other, which must already be true for the present code to compile. I expect no conflict, but a full build of the module is the check that settles it.

Take a stand-in used to test something that only saves state. Under the present contract it has to implement ContentPresenterView, which means nineteen methods plus whatever the four supertypes demand, with seventeen of the nineteen empty. With StateKeeper it implements two: onRestore and onSaveState. The code under test then declares StateKeeper as its parameter, and the real presenter still fits.

For existing callers the outcome is the same before and after. A call such as notifyItemAt(3) on a ContentPresenterView reference resolves today to the method declared in that interface, and afterwards to the one it inherits from CommentListHost; both dispatch to the same implementation with position 3. Likewise updateTotal(12) reaches the same method body with 12. No default behaviour is introduced, since all four parts hold only abstract methods.

The use case side needs nothing. VideoDetailContentInteractor implements UseCaseProvider with its five getters, and that interface does not depend on how the presenter's methods are grouped. I leave it out, as its shape is a separate question.

The comments have to follow. The opening comment speaks of four interfaces and puts the list data, state and menu binding directly on the presenter, so the count and that sentence both need rewording. The note on getCommentAdapter, which warns that it returns list data and not an adapter, moves along with the method, because it matters most to someone who sees only the list part. The presenter's own comment should say that it joins the four parts.

What a test should pin down is mostly a matter of compiling. One small class implementing only StateKeeper, and one method per part that accepts a ContentPresenterView argument, would prove both the narrow use and the inheritance. Beyond that, the existing presenter compiling without any change is the strongest evidence that the contract still asks for the same things. Moving collaborators over to the narrower types can follow one at a time, as each is touched.

@@ -1,7 +1,8 @@
 /*
- * Groups four interfaces that split the video detail content screen into a presenter, a view typed
- * by that presenter, a menu view and a provider of use cases. The presenter side holds the comment
- * list data, saves and restores state through a Bundle and binds the menu. The view side shows
+ * Groups the interfaces that split the video detail content screen into a presenter, a view typed
+ * by that presenter, a menu view and a provider of use cases. The presenter contract is put
+ * together from four smaller ones: the comment list, the page display, the state kept in a Bundle
+ * and the menu. Code that needs only one of them can depend on that one alone. The view side shows
  * loading, empty and error states and refreshes list items. The menu view builds menu and share
  * fragments and starts sharing.
  */
@@ -38,13 +39,10 @@
 
 public interface VideoDetailContentContract {
    /**
-    * Presenter contract; it also listens for live events, handles action menu clicks and acts as
-    * the comments view for NRBaseCommentBean items.
+    * The comment list part of the presenter: the list data, the RecyclerView and the calls that
+    * update items, footer and total.
     */
-   public interface ContentPresenterView extends ViperPresenterBase, LiveEvent.Listener, OnMenuItemClickListener<ActionMenuItemBean>, CommentsView<NRBaseCommentBean> {
-      @Override
-      void refresh();
-
+   public interface CommentListHost {
       /**
        * Returns the comment list data typed as BaseListData, not an adapter type.
        */
@@ -52,41 +50,66 @@
 
       RecyclerView getRecyclerView();
 
+      void notifyItemAt(int position);
+
+      void notifyDataChanged();
+
+      void refreshFooter();
+
+      void updateTotal(int total);
+   }
+
+   /**
+    * The display part of the presenter: switches between content, empty and error display.
+    */
+   public interface PageDisplay {
+      void hideEmptyView();
+
+      void showContentView();
+
+      void showErrorView();
+   }
+
+   /**
+    * The state part of the presenter: saves to a Bundle and restores from one.
+    */
+   public interface StateKeeper {
+      void onRestore(Bundle savedState);
+
+      void onSaveState(Bundle outState);
+   }
+
+   /**
+    * The menu part of the presenter: binds and dismisses the menu and gives the Activity.
+    */
+   public interface MenuHost {
+      void bindMenu(MenuFragment menuFragment);
+
+      android.app.Activity getActivity();
+
+      void dismissMenu();
+   }
+
+   /**
+    * Presenter contract; it joins the list, display, state and menu parts above. It also listens
+    * for live events, handles action menu clicks and acts as the comments view for
+    * NRBaseCommentBean items.
+    */
+   public interface ContentPresenterView extends ViperPresenterBase, LiveEvent.Listener, OnMenuItemClickListener<ActionMenuItemBean>, CommentsView<NRBaseCommentBean>, CommentListHost, PageDisplay, StateKeeper, MenuHost {
+      @Override
+      void refresh();
+
       /**
        * The related video sink, which takes a VideoEntity or an id.
        */
       RelatedVideoSink getBinder();
 
-      void hideEmptyView();
-
-      void notifyItemAt(int position);
-
       void onDataLoaded();
-
-      void onRestore(Bundle savedState);
-
-      void onSaveState(Bundle outState);
-
-      void refreshFooter();
 
       @Override
       void sendRequest(RequestCallback callback);
 
       void setCommentEnabled(boolean enabled);
-
-      void showContentView();
-
-      void showErrorView();
-
-      void bindMenu(MenuFragment menuFragment);
-
-      android.app.Activity getActivity();
-
-      void dismissMenu();
-
-      void updateTotal(int total);
-
-      void notifyDataChanged();
    }
 
    /**
